The module tabs in the item bank exercise catalog get out of step with the data. Loading the modules a second time appends them, so every tab shows twice. If the list changes, the highlight can point at an index that no longer exists, and then no tab is highlighted. A row that has not been redrawn yet can also report a click for a position past the end of the list.

Reloading should show each module exactly once. The highlight should always sit on a real tab, falling back to the first. A click should never name a module that is not there.

The adapter keeps its modules in mExerciseModules, which starts as an empty ArrayList, and a selectPosition that starts at 0. setData calls mExerciseModules.addAll(exerciseModules) followed by notifyDataSetChanged(). It never clears the list, and a comment already admits that loading the same modules twice shows every tab twice. setSelectItem stores whatever position it is given and rebinds every row. onBindViewHolder highlights the row whose position equals selectPosition. It also writes the position into the tags of the row view and the title view, and onClick reads that tag back for the listener.

Today the fragment creates the adapter, calls setData once with its module list, and calls setSelectItem from the click listener with the position it receives. Any reload path that calls setData again (a refresh, or returning to the screen with a retained adapter) stacks the modules. Take modules A, B, C. Calling setData twice today gives six tabs, A B C A B C. Because the positions run 0 to 5, a click on the second A reports position 3. A caller that indexes its own three-element list with that position goes out of bounds.

The highlight has a related weakness. selectPosition is never checked against the list. Say the user has selected position 4 in a five-module list, and the data then becomes two modules. Under the present code selectPosition stays 4. No row matches it, so no tab is highlighted, even though the comment on the field promises that a tab is highlighted before any selection is made. setSelectItem has the same hole for a caller that passes a position outside the list: the highlight simply vanishes.

The cause in both cases is that the adapter treats its inputs as trusted increments instead of as the current state of the tab strip. setData should mean "these are the modules" and not "add these modules". The selection should be kept within whatever list is current.

For setData I build a fresh ArrayList from the argument and assign it to mExerciseModules. The alternative the code suggests is mExerciseModules.clear() followed by addAll. With that version a null argument would empty the tabs and only then throw. Copying first keeps the present failure for null exactly where it is now, before any state changes. It also means later changes the caller makes to its own list do not leak into the adapter unnoticed. After the assignment, if selectPosition is at or past the new size, I reset it to 0. That is the same state the adapter starts in, and it always names a real tab when the list is non-empty. A selection that is still in range is kept, so refreshing the same modules keeps the user's tab. With the earlier example, setData(A, B) after selecting 4 now leaves selectPosition at 0 and the A tab highlighted. Calling setData(A, B, C) twice now gives three tabs and not six.

For setSelectItem I ignore positions below 0 or at or beyond getItemCount(), leaving the current highlight alone. Clamping them instead was an option, but a click on tab 7 of a 3-tab list has no sensible nearest tab. Silently moving the highlight somewhere the user did not tap would be worse than keeping the current one. The fragment only passes positions it got from a click, so for the current caller nothing changes.

Once selectPosition is guaranteed to be in range, setSelectItem no longer needs to rebind every row. The previous and the new selected rows are the only ones whose appearance changes. I call notifyItemChanged for the previous position, and for the new one when it differs. The previous position is always valid here. setData keeps it in range, and setSelectItem can only be reached with a valid position when the list is non-empty, in which case the initial 0 is valid too. The tags on the other rows stay correct, because the list does not change in setSelectItem. Selecting the same tab again still rebinds that one row, so the call still refreshes as before.

onClick is the third place. After setData replaces the list, notifyDataSetChanged schedules a rebind, but until the next layout pass a row can still carry the tag from its previous bind. If the list shrank, that tag can be past the end. The present code forwards it regardless. I read the tag into an int and return without calling the listener when it is at or beyond getItemCount(). Tags are never negative, because they come from onBindViewHolder positions, so only the upper bound matters. A stale tag that happens to fall inside the new range cannot be told apart from a fresh one. That window closes on the rebind and is no worse than today. I keep the existing comment about the unboxing cast, which stays true, and add one explaining the bound.

The comments need to follow. The header comment describes setData as appending and says both methods refresh every row. Both statements become false, so I rewrite them to describe the replacement, the fallback to the first tab, the two-row refresh and the dropped out-of-range clicks. The comment inside setData that documents the duplication goes, replaced by one explaining the copy. The field comment on selectPosition gains the invariant that it is a valid index whenever the list is non-empty.

Some things do not change. getItemCount still guards against a null list, which is now never null, and I leave it alone. onCreateViewHolder and onBindViewHolder keep their tag handling. The listener interface and all method signatures stay, so the fragment's calls compile and behave as they do now on its single setData call.

A test should pin down several cases. Calling setData twice with the same three modules gives getItemCount() of 3. After setSelectItem(2), a setData with two modules leaves the first row highlighted, while a setData with three or more keeps row 2 highlighted. setSelectItem(-1) and setSelectItem(getItemCount()) leave the highlighted row unchanged. A click on a view tagged 5 after the list has shrunk to two does not reach the listener, while a click tagged 1 does and reports 1.

@@ -1,9 +1,11 @@
 /*
- * Renders the item bank's module tabs and highlights the tab at selectPosition. setData appends
- * modules and setSelectItem moves the highlight, and both refresh every row. Each bind stores the
- * row position in the tags of the row view and its title view. The adapter is the click listener
- * for both views, so onClick reads that tag back and forwards it to the registered
- * OnItemClickListener. A click does not change the highlight by itself: the listener has to call
+ * Renders the item bank's module tabs and highlights the tab at selectPosition. setData replaces
+ * the modules and refreshes every row; if the highlighted position no longer exists it falls back
+ * to the first tab. setSelectItem moves the highlight, refreshes only the old and new rows, and
+ * ignores positions outside the list. Each bind stores the row position in the tags of the row
+ * view and its title view. The adapter is the click listener for both views, so onClick reads that
+ * tag back and forwards it to the registered OnItemClickListener, skipping tags that point past
+ * the current list. A click does not change the highlight by itself: the listener has to call
  * setSelectItem.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog.adapter;
@@ -27,7 +29,8 @@
     private List<ExerciseModule> mExerciseModules = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the first tab is highlighted before any selection is made.
+     * Starts at 0, so the first tab is highlighted before any selection is made. setData and
+     * setSelectItem keep it a valid index into mExerciseModules whenever the list is non-empty.
      */
     private int selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -45,15 +48,28 @@
     }
 
     public void setData(List<ExerciseModule> exerciseModules) {
-        // Adds to whatever the list already holds, so calling this twice with the same modules
-        // shows every tab twice.
-        mExerciseModules.addAll(exerciseModules);
+        // Replaces whatever the list held before, so reloading the same modules does not repeat
+        // the tabs. The copy is made first, so a null list still fails before anything is lost.
+        mExerciseModules = new ArrayList<>(exerciseModules);
+        if (selectPosition >= mExerciseModules.size()) {
+            // The highlighted tab is gone; fall back to the first one, as before any selection.
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // An out-of-range position would leave no tab highlighted, so keep the current one.
+            return;
+        }
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly highlighted row change appearance.
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,7 +111,13 @@
         if (mOnItemClickListener != null) {
             // The tag is always the Integer written in onBindViewHolder, so this unboxing cast
             // holds for any view this adapter registered.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Between setData and the next layout pass a row may still carry the tag of its
+            // previous bind; a tag past the end of the new list names no module, so drop it.
+            if (position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
